Restarting an upload fails badly when the segment number it relies on is unusable. If the recovery point holds text that is not a number, a bare number format error comes out. If it points past the last segment, the restart ends in a null pointer error. If the bank answers with a recovery synchronisation that names no segment, or one past the end, the upload also breaks without explanation. Each case should stop with an illegal state error that says which number is wrong and why. After a bad bank answer, the progress handler should also learn that the current segment failed. Valid restarts must behave as before.

A restart lives on one value, the number of the segment to continue with. It arrives from two places: the recovery point when the restart begins, and the bank's answer when that answer is a recovery synchronisation. Both are external input from this class's point of view, and at present both are taken over unexamined. When either is unusable, the failure appears as a generic runtime exception that says nothing about the upload.

The first case is the parse. The stored bytes are decoded as UTF-8 and go straight into Integer.parseInt. With the stored value "abc" the caller gets a NumberFormatException that quotes the text but mentions neither the recovery point nor the segment number. I want the same input to give an IllegalStateException saying that the recovery point holds the segment number 'abc', which is not a valid number, with the NumberFormatException kept as the cause so that no detail is lost.

The second case is subtler. The comment in performSegments admits that a recovered number past the end means no segment is sent. The result variable there starts as null and only a transfer fills it, so null comes back, and restart then calls setTransactionId on it. Take a recovered number of 5 and order data that now has 3 segments: 5 <= 3 is false, nothing is sent, and the restart dies with a NullPointerException. The same happens with a recovered number of 1 and 0 segments.

I put that check in restart, directly before performSegments is called, because the number still comes from the recovery point there and the message can say so. For 5 and 3 it reads that the recovery point asks for segment 5, but the order data has only 3 segment(s). Returning some empty result instead would be worse, since it would have to claim an outcome for an upload that never sent anything. The comment in performSegments has to change too, because it would otherwise describe a situation that can no longer reach it.

The third case is the bank's answer. In performTransferPhase the bank's number overrides the local counter through a chain of getters ending in longValue. If the answer carries no segment number, that chain throws a NullPointerException. If it names segment 9 of 3, the 9 is stored without complaint and the next pass would go looking for a segment that does not exist. Reading the number in a method of its own lets both situations be turned down before the counter is overwritten.

Keeping the counter untouched until the number is accepted matters for the notification as well. The transfer call sits in a try whose catch only handles KernelRuntimeException, so an IllegalStateException passes it by and the failure would go unreported. I considered widening that catch, but it also deals with the last segment, where the bank may already hold the order. A recovery synchronisation is a different situation: the bank has answered and wants to continue elsewhere. So the new method itself calls notifyDataTransferFailed with the segment just sent and leaves out the double submission warning. To do that, and to compare against the end, performTransferPhase needs the number of segments as a second argument.

I choose IllegalStateException because the stored or negotiated state does not fit the order data, and because it needs no knowledge of how KernelRuntimeException is built. The wording is plain text in the exceptions. Other texts in the product probably come from a message catalogue, and moving these there would need entries outside this class, so I leave that for later.

I deliberately do not reject numbers below 1. The comment says numbers run from 1, but whether a stored 0 or a bank answer of 0 is legitimately used somewhere still has to be checked, and turning it down could break a restart that works today. Such values therefore pass exactly as they do now. The boundary is equally careful at the top: a number equal to the number of segments is valid, so 3 of 3 is still sent.

For callers the visible differences are confined to restarts that already fail. The exception type changes from NumberFormatException or NullPointerException to IllegalStateException, and for an unusable bank answer the progress handler additionally hears about the failed segment. H004ControllerFactory creates the controller with the recovery point and the transport channel, and nothing about that construction changes.

Tests should pin down the stored values "abc" and 5 of 3, checking type and message, and the cause for the first. Two more should let the bank answer with a synchronisation, once without a number and once with 9 of 3, and expect one failure notification for the segment that was sent. A synchronisation naming segment 2 of 3 and a restart at 3 of 3 should go through unchanged, so that the new checks are shown not to be too strict.

@@ -110,8 +110,7 @@
         // read transaction id from recovery information
         final byte[] transactionId = RecoveryUtil.retrieveChecked(recoveryPoint, "TRANSACTION_ID");
         // read last segment number from recovery information
-        segmentNumber = Integer.parseInt(
-            new String(RecoveryUtil.retrieveChecked(recoveryPoint, "SEGMENT_NUMBER"), StandardCharsets.UTF_8));
+        segmentNumber = readRecoveredSegmentNumber();
 
         final BankParameter bank = RecoveryUtil.bytesToBankParameter(recoveryPoint, "BANK_PARAMETER_KEY");
         // Kept for getBankX002PublicKey(). It stays null until restart() has run.
@@ -143,6 +142,12 @@
 
             notifyProgressChanged(0.0d);
 
+            // without a segment to send there is no result, so such a restart is rejected here
+            if (segmentNumber > numSegments) {
+                throw new IllegalStateException("Upload cannot be restarted: the recovery point asks for segment "
+                    + segmentNumber + ", but the order data has only " + numSegments + " segment(s)");
+            }
+
             // send all segments - restart from recovery point
             result = performSegments(simpleBankParameter, transactionId, input, numSegments);
 
@@ -162,8 +167,8 @@
         SegmentedInput input, int numSegments) {
         Segment segment = null;
         ResultImpl result = null;
-        // Segment numbers run from 1 to numSegments inclusive. If the recovered number is already
-        // past the end, no segment is sent.
+        // Segment numbers run from 1 to numSegments inclusive. restart() has already rejected a
+        // recovered number past the end, so at least one segment is sent.
         boolean cont = segmentNumber <= numSegments;
 
         // send all remaining segments - restart from recovery point
@@ -181,7 +186,7 @@
                 transactionId, segment, simpleBankParameter);
             try {
                 // transfer segment
-                result = performTransferPhase(factory);
+                result = performTransferPhase(factory, numSegments);
             }
             catch (KernelRuntimeException e) {
                 // The failure is reported before the exception propagates. On the last segment the
@@ -227,7 +232,7 @@
      *
      * @see #performSegments(SimpleBankParameter, byte[], SegmentedInput, int)
      */
-    private ResultImpl performTransferPhase(UploadTransferDocumentFactory factory) {
+    private ResultImpl performTransferPhase(UploadTransferDocumentFactory factory, int numSegments) {
 
         LOG.trace("performTranferPhase(EbicsUploadTransaction,factory) ENTER");
         final EbicsRequest request = factory.createEbicsRequest();
@@ -239,10 +244,50 @@
         if (TechnicalReturnCode.EBICS_TX_RECOVERY_SYNC.equals(result.getTechnicalReturnCode())) {
             // The bank's segment number overrides the local counter, so the resend continues where
             // the bank expects it.
-            segmentNumber = response.getHeader().getMutable().getSegmentNumber().getValue().longValue();
+            segmentNumber = readBankSegmentNumber(response, numSegments);
         }
         LOG.trace("performTranferPhase(EbicsUploadTransaction,factory) LEAVE");
         return result;
+    }
+
+    /**
+     * Reads the number of the segment to continue with from the recovery point.
+     *
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    private long readRecoveredSegmentNumber() {
+        final String value =
+            new String(RecoveryUtil.retrieveChecked(recoveryPoint, "SEGMENT_NUMBER"), StandardCharsets.UTF_8);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Upload cannot be restarted: the recovery point holds the segment number '"
+                + value + "', which is not a valid number", e);
+        }
+    }
+
+    /**
+     * Reads the number of the segment to continue with from a recovery synchronisation of the bank.
+     *
+     * @throws IllegalStateException if the bank names no segment or one past the end
+     */
+    private long readBankSegmentNumber(EbicsResponse response, int numSegments) {
+        final String problem;
+        if (response.getHeader().getMutable().getSegmentNumber() == null) {
+            problem = "the answer of the bank names no segment to continue with";
+        }
+        else {
+            final long number = response.getHeader().getMutable().getSegmentNumber().getValue().longValue();
+            if (number <= numSegments) {
+                return number;
+            }
+            problem = "the bank asks for segment " + number + ", but the order data has only " + numSegments
+                + " segment(s)";
+        }
+        // segmentNumber is still the segment just sent, it is reported before the exception propagates
+        notifyDataTransferFailed(segmentNumber, numSegments);
+        throw new IllegalStateException("Upload cannot be resynchronized at segment " + segmentNumber + ": " + problem);
     }
 
     @Override
